On the plan page, the ordered add-on section only disappears when the server returns no products at all. If every returned product is skipped because it belongs to the user's own plan, or if the user unsubscribes from the last product in the list, the section header and the collapse toggle stay on screen above nothing. The toggle then expands and collapses an empty area, which looks like a loading fault. The whole section should be hidden whenever no product row is left to show, both after loading and after a successful unsubscribe. Pages that still have rows should look as they do now.

The ordered-product section is made of three views: the toggle `caozuoLinear`, the header `myTcDgTv` and the row container `listLinear`. The success handler sets all three to GONE in one place only, under `content.size()==0`. That condition asks whether the server sent anything. What the user cares about is whether anything is on the page, and the two answers can differ.

They first differ during loading. Inside the loop, an entry becomes a row only if its `cgdes` does not contain `tcname`. Say `tcname` is "A" and `content` holds a single entry whose `cgdes` is "A". The size is 1, so the else branch runs, the loop skips the entry and no row is attached. Nothing after the loop looks at the outcome, so the header and toggle stay up over an empty container. With the new lines, `rowList` is empty when the loop ends and `hideOrderedList` hides the three views, just as it does for an empty `content`.

They differ again after an unsubscribe. Take entries "A" and "B" with the same `tcname`: "A" is skipped and "B" is the only row. When the server accepts the cancellation of "B", the handler calls `removeView` on that row, deletes the local record and shows the server's message. The container is now empty, but the header and toggle remain. Under the new lines `removeOrderedRow` takes "B" out, finds `rowList` empty and hides the section. With a third entry "C" on the page, `rowList` still holds one view at that point and the section stays.

The tempting shortcut is to test `listLinear.getChildCount()==0`. I avoid it because the container comes from a layout resource, and whether that layout puts a divider or some other fixed child inside it still has to be checked. If it does, the count never reaches zero and the fix silently does nothing. A list of exactly the views this class attaches does not depend on the layout.

A plain integer counter would also work in the ordinary case, but it goes wrong if the same row is ever reported as cancelled twice. The progress dialog is probably dismissible, so a second attempt on one row is conceivable. Looking the view up with `indexOf` makes the second call harmless: the index is -1, the lists are left alone, and the emptiness check gives the same answer as before.

`nameList` and `dateList` need attention too. Their comment says they describe every row that is shown, yet the unsubscribe branch deliberately leaves them untouched, so they go stale as soon as a row is removed. Since I am adding a third list that tracks the same rows, it would be odd to let one shrink and the others not. I remove the entry at the same index from all three, which works by position and so copes with two products that share a description or an end date.

Removing by index is only safe if the lists line up. At present the name and date are added at the top of the row-building code, before the row is attached, so an exception partway through a row leaves an entry with no view behind it. I move those two calls next to `addView`, together with the new `rowList.add`. The values come from the same `tempData`, and the three lists then grow in step, one entry for each attached row.

I keep the existing `content.size()==0` branch and have it call the shared method. Folding it into the check after the loop would be slightly neater, but it would mean shifting the indentation of the entire row-building block for no change in behaviour. Having the three `setVisibility` calls in one method is what matters, because the three cases cannot then drift apart. The hiding goes one way only: nothing here adds a row after loading, so I see no need for a matching method that shows the section again.

The rest of the unsubscribe branch keeps its order: the progress dialog is cleared first, then the row goes, then the `usertc` record is deleted and the message is shown. Hiding the section touches neither the database call nor the toast. `IndexActivity` and `IndexPageActivity` open this page through an `Intent` that names the class, and nothing about that changes for them. A load that breaks off with an exception before any row is attached is a separate situation, and I leave it as it is.

A test should pin down the boundary between no rows and one row. An empty `content` and a `content` whose every entry matches `tcname` must both leave the three views GONE. One matching and one other entry must leave the section visible with a single row, and a successful unsubscribe of that row must hide it. With two rows, cancelling the first must leave the section visible and the name and date lists holding only the second product's values.

@@ -104,9 +104,14 @@
 	private String pcode = "1013";
 	/**
 	 * Recreated on each product-list success and filled with the description and end-date string
-	 * of every row that is shown.
+	 * of every row that is shown. An entry is dropped again when its row is unsubscribed.
 	 */
 	private ArrayList<String> nameList,dateList;
+	/**
+	 * The inflated row views now on the page, in the same order as nameList and dateList. The
+	 * ordered-product section is hidden once this list is empty.
+	 */
+	private ArrayList<View> rowList;
 	/**
 	 * Copy of the stored user flag, passed to FlowAdapter when the usage list is built.
 	 */
@@ -251,6 +256,7 @@
 						try {
 							nameList = new ArrayList<String>();
 							dateList = new ArrayList<String>();
+							rowList = new ArrayList<View>();
 							JSONObject data = JSONObject.parseObject(response);
 							String code = data.getString("intcode");
 							// A missing intcode makes code null, so equals throws and the catch
@@ -261,9 +267,7 @@
 								// An empty list hides the toggle, the section header and the list
 								// container together.
 								if(content.size()==0){
-									caozuoLinear.setVisibility(LinearLayout.GONE);
-									myTcDgTv.setVisibility(RelativeLayout.GONE);
-									listLinear.setVisibility(LinearLayout.GONE);
+									hideOrderedList();
 								}else{
 									for (int i = 0; i < content.size(); i++) {
 										JSONObject tempData = content
@@ -272,8 +276,6 @@
 										// are skipped. A null plan name makes contains throw,
 										// which sends control to the catch.
 										if(!tempData.getString("cgdes").contains(tcname)){
-										nameList.add(tempData.getString("cgdes"));
-										dateList.add(tempData.getString("valdate"));
 										final View convertView = View
 												.inflate(MyTCActivity.this,
 														R.layout.tc_dg_list_item,
@@ -428,11 +430,10 @@
 																						dialog.dismiss();
 																					}
 																					dialog = null;
-																					// Only the tapped row's view is removed; the other
-																					// rows and the name and date lists are left as they
-																					// are.
-																					listLinear
-																							.removeView(convertView);
+																					// Only the tapped row goes, along with its name and
+																					// date entries; the section is hidden when it was
+																					// the last one.
+																					removeOrderedRow(convertView);
 																					//删除套餐
 																					SQLiteDatabase db=openOrCreateDatabase("unicom.db",Context.MODE_PRIVATE,null);
 																					String[] args={String.valueOf(cgnum)};
@@ -504,7 +505,17 @@
 											}
 										});
 										listLinear.addView(convertView);
+										// Recorded only once the row is attached, so the three
+										// lists hold one entry per row on the page.
+										rowList.add(convertView);
+										nameList.add(tempData.getString("cgdes"));
+										dateList.add(tempData.getString("valdate"));
 										}
+									}
+									// Every entry may have been skipped above, which leaves
+									// nothing to show although the response was not empty.
+									if(rowList.isEmpty()){
+										hideOrderedList();
 									}
 								}
 
@@ -749,6 +760,32 @@
 	}
 
 	/**
+	 * Hides the toggle, the section header and the row container of the ordered products.
+	 */
+	private void hideOrderedList() {
+		caozuoLinear.setVisibility(LinearLayout.GONE);
+		myTcDgTv.setVisibility(RelativeLayout.GONE);
+		listLinear.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Takes an unsubscribed product's row off the page and drops its entries from the three row
+	 * lists. A row that is already gone is ignored.
+	 */
+	private void removeOrderedRow(View row) {
+		listLinear.removeView(row);
+		int index = rowList.indexOf(row);
+		if (index >= 0) {
+			rowList.remove(index);
+			nameList.remove(index);
+			dateList.remove(index);
+		}
+		if (rowList.isEmpty()) {
+			hideOrderedList();
+		}
+	}
+
+	/**
 	 * 重启应用
 	 */
 	private void restartApplication() {
